The module screens are tested almost only with a working network. The offline cases cover the primary list's cache and a single special tag, so several failure paths have no test. Nothing checks that the category list keeps its first page when the next page cannot load. Nothing checks that module 4's fixed tags still appear without a network, or that the special module stays empty and warns the user. The steps that break the network are also copied by hand into each test that needs them. The failure paths should be covered, and a new offline case should not mean copying those steps again.

Today the file breaks the network in two tests, and both do it with the same three lines. `Backend.stop()` stops the backend. Then `http.proxyHost` is set to 127.0.0.1 and `http.proxyPort` is set to whatever `closedPort()` returns. Each test then restarts the backend with `App.backend()` in a finally block. In `specialTagsWaitForALoadAndWorkAgainAfterAFailure` these lines sit between a DPAD_DOWN and the try block that presses 科学实验. In `primaryListShowsCachedPageOffline` they follow the comment "The network fails: the backend stops and the proxy points at a closed port." I want more offline cases, so I first gather those three lines into one private helper, `networkDown()`. It throws IOException because `closedPort()` does. Each test still keeps its own try/finally and `App.backend()` call.

I keep the helper small on purpose. I could write one that takes a block and runs it inside the try/finally, which would tidy the tests more. But the special-tags test presses keys before and after the outage, and the primary test launches two screens inside it. Passing those steps through a lambda would hide the ordering that each test's comments explain. A helper that only does the breaking keeps every test readable in its own order, and `closedPort()` stays as it is.

The first gap is paging under failure. `categoryListPagesAndOpensDetail` loads category 41, waits for 20 rows, and calls `loadSecondPage`. That helper waits for focus, scrolls to position 19 and waits for an insert at 20 of 5 items. The test then opens position 24, course 4125. No test asks what happens if that second page cannot arrive. The risk is real: a list that clears itself, or replaces its rows with an empty result, would lose what the user already sees.

The new test `categoryListKeepsItsFirstPageWhenTheNextFails` launches the same screen with categoryId "41" and moduleId 4, waits for 20 rows, and waits for `courses::hasFocus`. It has to wait for focus first, because `loadSecondPage`'s comment warns that the delayed first focus would otherwise pull the list back. Only then does it call `networkDown()` and scroll to 19. Under the file's setup, scrolling to 19 asks for the next page, so offline the test expects the "网络异常" toast. It then settles and expects the adapter count to still be 20. The test does not use `loadSecondPage`, because that helper waits for an insert that must not happen here.

After the finally block restores the backend, the test brings position 19 into view and clicks it. It expects `CourseDetailActivity` with courseId "4120". That value follows from the existing test: position 24 is 4125, so the ids probably run from 4101 upward with the position, and position 19 gives 4120. The click only starts an activity and needs no network, so doing it after the restore changes nothing. It does prove that the row at the paging boundary is intact and still clickable.

To compare the two states on this input: today a run with category 41 goes from 20 rows to 25 and never meets a failure. With the new test, the same category seen offline at position 19 should give one toast, 20 rows, and course 4120 at the bottom. If the screen ever dropped its rows on failure, the count assertion would fail at 0, and the click would have no view holder to find.

The second gap is the module screens themselves when they open offline. `specialPrimaryAndMiddleModules` shows that module 4 has fixed tags: 状元课堂, 微课, 同步课堂, 综合拓展. It shows that module 3's tags are its categories: 安全教育, 科学实验, 艺术启蒙. That split suggests different offline behaviour. Fixed tags should not depend on the network. Tags drawn from categories cannot exist without it.

The new test `moduleScreensOfflineKeepFixedTagsAndToast` calls `networkDown()` before any launch. It opens module 4, waits for the network-error toast and settles. It expects the left list to read the same four fixed tags in the same order, and the grid `special_class_list` to have no children. It then opens module 3 and expects no tags and no tiles.

For module 3, `ShadowToast.showedToast("网络异常")` is already true after the first screen, so waiting on it again would prove nothing. Instead I record `ShadowToast.shownToastCount()` before launching module 3 and wait until the count grows. That ties the wait to the second screen's own failure. I compare with "greater than" and not an exact number, because the test should not depend on how many toasts module 4 happened to show.

I do not add a middle-module (moduleId 5) offline case. Its tags are fixed like module 4's, and its data beyond the four tag names and the two-tile first grid is not pinned anywhere in the file. Such a case would repeat module 4's assertions with different words. Likewise I leave the infant module alone offline. Its tabs come from its category list, and the file has no stated expectation of what the ad screen does when that list fails. Inventing one would test a guess.

The two existing tests change only in where their breaking steps live. The special-tags test still presses DOWN, then breaks the network, then presses CENTER inside the try and waits for "网络异常". It still restarts the backend in finally and checks that 艺术启蒙's three courses load afterwards. The primary test still finishes the online screen first, then breaks the network, then checks that category 41 comes back from the cache with 25 rows and category 43 only toasts. No assertion in either test is loosened or dropped.

The file's header comment describes how network failure is made: stopping the backend and pointing the HTTP proxy at a port from `closedPort`. That stays true in substance, but it should now name `networkDown` as the place where this happens. The list of what the file covers should also mention the module screens and the category list offline. Otherwise a reader would not know that these cases exist. `closedPort`'s own comment is still accurate, and the new helper gets a short comment saying that callers restart the backend in finally.

A few edge cases shape the new tests. System properties for the proxy outlive a test. So every test that calls `networkDown()` must reach `App.backend()` in finally, as the existing two do, and both new tests follow that pattern. `IOException` from `closedPort()` now reaches both new tests, so they declare it, as the primary test already does. Toast history is checked only within a single test, so the count comparison in the module test cannot be confused by an earlier test's toasts.

The new lines need no new imports. `ShadowToast`, `Backend`, `ClassificationActivity`, `SpecialClassActivity`, `CourseDetailActivity`, `Intent`, `Context`, `RecyclerView`, `Arrays` and `IOException` are all imported already. `App.launch`, `App.waitUntil`, `App.settle`, `App.texts` and `App.nextStarted` are all used in the file in the same way. The `list` helper serves both new tests as it serves the old ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the module screens: the ad screen forwarding to the infant module and its tabs, the
  * special, primary and middle module screens with tags and tiles, paged category lists, the
- * offline cache of the primary list, and the parsing rules in Category. There is no @Before, so
- * each test calls App.backend itself, and tests that break the network restart it in finally.
- * Network failure is made by stopping the backend and pointing the HTTP proxy at a port from
- * closedPort. loadSecondPage drives the paging step shared by the two list tests.
+ * offline cache of the primary list, the module screens and the category list without network,
+ * and the parsing rules in Category. There is no @Before, so each test calls App.backend itself,
+ * and tests that break the network restart it in finally. Network failure is made by networkDown,
+ * which stops the backend and points the HTTP proxy at a port from closedPort. loadSecondPage
+ * drives the paging step shared by the two list tests.
  */
 package modules;
 
@@ -115,6 +116,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Makes the network fail: the backend stops and the HTTP proxy points at a port from
+     * closedPort. Callers restart the backend with App.backend in finally.
+     */
+    private static void networkDown() throws IOException {
+        Backend.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -200,9 +211,7 @@
         // 科学实验's load fails; 艺术启蒙 still loads.
         App.key(special, KeyEvent.KEYCODE_DPAD_LEFT);
         App.key(special, KeyEvent.KEYCODE_DPAD_DOWN);
-        Backend.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        networkDown();
         try {
             App.key(special, KeyEvent.KEYCODE_DPAD_CENTER);
             // While the backend is stopped and the proxy is refused, pressing the tag ends in the
@@ -216,6 +225,33 @@
         // The third tag still loads after the failure, so a failed load does not block later
         // presses.
         App.waitUntil(() -> App.texts(list(special, R.id.special_class_list)).equals(Arrays.asList("儿童简笔画", "音乐欣赏", "手工折纸")));
+    }
+
+    @Test
+    public void moduleScreensOfflineKeepFixedTagsAndToast() throws IOException {
+        App.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        networkDown();
+        try {
+            // Module 4's tags are fixed, so they show without the network; only the grid of the
+            // first tag stays empty after the network-error toast.
+            SpecialClassActivity primary = App.launch(SpecialClassActivity.class, new Intent(app, SpecialClassActivity.class).putExtra("moduleId", 4));
+            App.waitUntil(() -> ShadowToast.showedToast("网络异常"));
+            App.settle();
+            assertEquals(Arrays.asList("状元课堂", "微课", "同步课堂", "综合拓展"), App.texts(list(primary, R.id.left_list)));
+            assertEquals(0, list(primary, R.id.special_class_list).getChildCount());
+
+            // The special module's tags are its categories, so offline it toasts again and has
+            // neither tags nor tiles.
+            int toasts = ShadowToast.shownToastCount();
+            SpecialClassActivity special = App.launch(SpecialClassActivity.class, new Intent(app, SpecialClassActivity.class).putExtra("moduleId", 3));
+            App.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            App.settle();
+            assertEquals(0, list(special, R.id.left_list).getChildCount());
+            assertEquals(0, list(special, R.id.special_class_list).getChildCount());
+        } finally {
+            App.backend();
+        }
     }
 
     @Test
@@ -237,6 +273,34 @@
     }
 
     @Test
+    public void categoryListKeepsItsFirstPageWhenTheNextFails() throws IOException {
+        App.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        ClassificationActivity screen = App.launch(ClassificationActivity.class, new Intent(app, ClassificationActivity.class).putExtra("categoryId", "41").putExtra("moduleId", 4));
+        RecyclerView courses = list(screen, R.id.primary_school_recycler);
+        App.waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 20);
+        // As in loadSecondPage, the delayed first focus has to come before the scroll.
+        App.waitUntil(courses::hasFocus);
+        networkDown();
+        try {
+            // Position 19 asks for the second page, which now ends in the network-error toast.
+            courses.scrollToPosition(19);
+            App.waitUntil(() -> ShadowToast.showedToast("网络异常"));
+            App.settle();
+            // The first page stays as it was.
+            assertEquals(20, courses.getAdapter().getItemCount());
+        } finally {
+            App.backend();
+        }
+        // The last row of the first page still opens its course, 4120.
+        App.waitUntil(() -> courses.findViewHolderForAdapterPosition(19) != null);
+        courses.findViewHolderForAdapterPosition(19).itemView.performClick();
+        Intent detail = App.nextStarted();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4120", detail.getStringExtra("courseId"));
+    }
+
+    @Test
     public void primaryListShowsCachedPageOffline() throws IOException {
         App.backend();
         Context app = RuntimeEnvironment.getApplication();
@@ -250,9 +314,7 @@
         online.finish();
 
         // The network fails: the backend stops and the proxy points at a closed port.
-        Backend.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        networkDown();
         try {
             PrimarySchoolActivity offline = App.launch(PrimarySchoolActivity.class, start);
             RecyclerView cached = list(offline, R.id.primary_school_recycler);
